When a comment is published, the local copy that appears at the top of the list and goes out on the comment-published event takes its author from whatever user is saved once the server has answered. If the saved user changes or is cleared while the request is running, the copy carries the wrong id, avatar and nickname, or none. The copy should always show the user who was saved when publishing started. Please also untangle the publishing code, so that reading the user, showing the copy and announcing it are separate steps. Everything else should behave as it does today.

The present `invoke` does everything in one body. It sends the comment, waits for `apiData()`, fetches the comment list, reads and parses the saved user JSON, builds an `ArticleVideoComment`, inserts it at index 0, updates two view model values and posts an event. The order of the first few steps matters, because the call to `publishComment` is the point where the function can suspend, and the `r.A0("sp_user_info", ...)` read comes after it.

That order means the author of the local copy is decided when the response arrives, not when the user sends the comment. Those two moments can be a slow network request apart. If the saved user is replaced or cleared in between, the copy describes someone other than the sender. The server probably credits the comment to whoever was signed in when the request went out, so the local copy and the server's record would then disagree until the list is loaded again.

A concrete case shows the difference. Suppose the saved user has id 7 and nickname "first" when the comment is sent, and the saved user has id 9 and nickname "second" by the time the response arrives. The present lines build a copy with user id 9 and nickname "second". With the read placed ahead of the request, the copy has id 7 and nickname "first". If the saved JSON is emptied during the request instead, the present lines give a null `userId` and empty strings for `img` and `nickName`, while the new lines still give the values of user 7.

The fix is to take the user snapshot before the request and keep it in a local value across the suspension. I considered reading the user in the constructor, but that ties the snapshot to when the action object is created rather than to when it runs, and it puts a storage read into object construction. Comparing the user before and after the request is also possible, but there is nothing useful to do with a mismatch: the comment is already published, and the sender is still the right author. A read at the start of `invoke` is the simplest rule that gives the right answer.

The article id needs care in the same place. Today `articleId.toInt()` is evaluated as a request argument, and the comment there promises that a non-numeric id throws `NumberFormatException` before anything is sent. The same conversion is then repeated after the response, into a local that shadows the `articleId` property with a different type. I convert once, as the very first statement, and use `numericArticleId` for both the request and the copy. An id of "12" still yields 12 in both places, and "abc" still throws before the request, now also before the user is read.

Moving the read is a good moment to split the function, since the parsing block is what hides the ordering problem. `readSavedUserInfo` holds the read and the parsing, and it keeps the existing rule that an empty value or a parsing failure counts as not signed in, so it returns null in both cases. `showAtTop` updates the list and `loadingStatus`, and `announcePublished` sends the event. I leave the construction of the copy inside `invoke`, because it combines the server's `id` and `updateTime` with the snapshot, and passing all of those to a helper would only add a long parameter list.

The list itself must still be fetched after the response. `viewModel.commentList.value` may be replaced by a reload while the request is running, and a list captured early could then overwrite the newer one. So `showAtTop` reads the current value when it is called, falls back to an empty list, inserts at index 0 and sets the same instance again, as the present code does. The steps after the response also keep their order: list, then `loadingStatus`, then the event.

One side effect follows from the new order. The user is now read even when the request later fails, which costs a small local read and changes nothing else. If that read itself threw, the failure would now come before the comment is sent rather than after it, which is the better side, because the user would not see an error for a comment that was in fact published. The pager passes this action to `asyncRequest` as `::invoke` with a parent id of 0. The constructor and the signature of `invoke` do not change, so that call keeps compiling.

A test should use a fake service that replaces the saved user before it returns, and assert that the copy at index 0 has the first user's id, avatar and nickname, and that the event delivers the same copy. A second case should clear the saved user during the request and expect the same result. Two more are worth pinning down: malformed user JSON still publishes and gives a null user id with empty avatar and nickname, and a non-numeric article id throws without the service being called.

@@ -1,9 +1,9 @@
 /*
  * Publishes a comment to the server, then shows it at once by putting a local copy at the top of
- * the view model's comment list. The copy takes the server's id and update time, and the saved
- * user's id, avatar and nickname. It also gets a localized just-now label and 0 in its other
- * numeric fields. It then sets loadingStatus to true and posts the copy on the comment-published
- * event channel.
+ * the view model's comment list. The copy takes the server's id and update time, and the id,
+ * avatar and nickname of the user saved before sending. It also gets a localized just-now label
+ * and 0 in its other numeric fields. It then sets loadingStatus to true and posts the copy on the
+ * comment-published event channel.
  */
 package app.detail.comment
 
@@ -27,36 +27,26 @@
     private val parentId: Int
 ) {
     suspend operator fun invoke() {
-        // articleId.toInt() throws NumberFormatException for a non-numeric id before any request
-        // is sent.
+        // Throws NumberFormatException for a non-numeric id before any request is sent.
+        val numericArticleId = articleId.toInt()
+        // Read before the request suspends: the saved user may change while it is running, and the
+        // local copy must show the user who sent the comment.
+        val userInfo = readSavedUserInfo()
         val model = ApiClient.apiService.publishComment(
-            articleId.toInt(),
+            numericArticleId,
             content,
             parentId
         ).apiData()
 
-        val list = viewModel.commentList.value ?: arrayListOf()
         val updateTime = model.updateTime
         val id = model.id
-        val articleId = articleId.toInt()
-        // 读取本地保存的用户信息，为空或解析失败时按未登录处理
-        val userInfoJson = r.A0("sp_user_info", App.instance, "userInfo", "")
-        val userInfo = if (userInfoJson.isNotEmpty()) {
-            try {
-                MoshiHolder.moshi.adapter(UserInfo::class.java).fromJson(userInfoJson)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
         val userId = userInfo?.id
         val msg = AppUtils.getString(R.string.just_now)
         val img = userInfo?.img ?: ""
         val nickName = userInfo?.nickname ?: ""
         val comment = ArticleVideoComment(
             id,
-            articleId,
+            numericArticleId,
             userId,
             content,
             msg,
@@ -69,11 +59,32 @@
             0,
             updateTime
         )
+        showAtTop(comment)
+        announcePublished(comment)
+    }
+
+    // 读取本地保存的用户信息，为空或解析失败时按未登录处理
+    private fun readSavedUserInfo(): UserInfo? {
+        val userInfoJson = r.A0("sp_user_info", App.instance, "userInfo", "")
+        if (userInfoJson.isEmpty()) return null
+        return try {
+            MoshiHolder.moshi.adapter(UserInfo::class.java).fromJson(userInfoJson)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showAtTop(comment: ArticleVideoComment) {
+        // Fetched only now, because the list may have been replaced during the request.
+        val list = viewModel.commentList.value ?: arrayListOf()
         list.add(0, comment)
         // Setting the value notifies observers even when it is the same list instance; setValue
         // must run on the main thread.
         viewModel.commentList.value = list
         viewModel.loadingStatus.value = true
+    }
+
+    private fun announcePublished(comment: ArticleVideoComment) {
         // 发送主页面发表评论事件
         LiveEventBus.get(
             "on_main_comment_published", ArticleVideoComment::class.java
